The SMTP address properties carry only part of the per-recipient delivery status data: status, remote MTA, diagnostic code and the two dates. The Original-Recipient, Final-Recipient, Action and Final-Log-ID report fields have no tags, and neither do the requested NOTIFY conditions. Add tags for all of these so recipients can keep them.

Each recipient of a delivery status report has its own set of fields. Today the address domain defines DSN_RCPT_STATUS, DSN_RCPT_REMOTE_MTA, DSN_RCPT_DIAGNOSTIC_CODE, DSN_RCPT_LAST_ATTEMPT_DATE and DSN_RCPT_WILL_RETRY_DATE under ids 1 to 5. That leaves out the fields that say what happened to the recipient and who it ended up being. Take a report block with "Action: failed" and "Final-Recipient: rfc822;someone@example.org". Today only its Status, Remote-MTA and similar values have a tag to go under, so the action and the final recipient have nowhere to be stored. The NOTIFY conditions requested for the recipient also have no tag. They are the one piece of per-recipient DSN request data here, and they hold several values at once.

The file already has a builder for each case. makeAddrTag covers the single-valued string fields. makeMvAddrTag is defined but nothing in this class uses it yet, and it fits NOTIFY, which holds either NEVER or any mix of SUCCESS, FAILURE and DELAY. I store one value per condition rather than a comma-joined string, so callers never have to split it. I also keep the report fields as raw strings of type Tag.Type.STRING, as the existing DSN_RCPT_ string tags do, rather than parsing address types or action keywords.

Existing tags must keep their ids, because stored properties may already use them. SMTP_FRIENDLYNAME stays at id 0, so SMTPAddress still reads and writes the friendly name as before. The new tags take the next free ids in the address domain, 6 to 10. With the new tags, the example block stores "failed" under DSN_RCPT_ACTION and "rfc822;someone@example.org" under DSN_RCPT_FINAL_RECIPIENT. A recipient asked for with NOTIFY=SUCCESS,FAILURE gets the two values SUCCESS and FAILURE under DSN_RCPT_NOTIFY.

The Javadoc on the message DSN tags gives the range of the address-side ids as 1 to 5. That becomes false, so it has to say 1 to 10 and note that NOTIFY is the multi-valued one. A test should check two things. First, the new tags differ from each other and from the existing address tags. Second, the NOTIFY tag is built as multi-valued while the other four are not.

@@ -21,7 +21,8 @@
     public static final int BCC                     = makeMvMsgTag(Tag.Type.PROPERTY_SET, 1);
     /**
      * The DSN tags are split by domain. The ones here are message tags with ids 2 to 9, while the
-     * DSN_RCPT_ tags below are address tags with ids 1 to 5.
+     * DSN_RCPT_ tags below are address tags with ids 1 to 10. DSN_RCPT_NOTIFY is the only
+     * multi-valued one.
      */
     public static final int DSN_FULL_MESSAGE        = makeMsgTag(Tag.Type.BOOLEAN, 2);
     public static final int DSN_ENVELOPE_ID       = makeMsgTag(Tag.Type.STRING, 3);
@@ -47,6 +48,19 @@
     public static final int DSN_RCPT_DIAGNOSTIC_CODE=makeAddrTag(Tag.Type.STRING, 3);
     public static final int DSN_RCPT_LAST_ATTEMPT_DATE=makeAddrTag(Tag.Type.DATE, 4);
     public static final int DSN_RCPT_WILL_RETRY_DATE=makeAddrTag(Tag.Type.DATE, 5);
+    /**
+     * Per-recipient fields of a delivery status report that have no tag above: the
+     * Original-Recipient, Final-Recipient, Action and Final-Log-ID values, kept as the raw strings.
+     */
+    public static final int DSN_RCPT_ORIG_RECIPIENT = makeAddrTag(Tag.Type.STRING, 6);
+    public static final int DSN_RCPT_FINAL_RECIPIENT= makeAddrTag(Tag.Type.STRING, 7);
+    public static final int DSN_RCPT_ACTION        = makeAddrTag(Tag.Type.STRING, 8);
+    public static final int DSN_RCPT_FINAL_LOG_ID  = makeAddrTag(Tag.Type.STRING, 9);
+    /**
+     * The NOTIFY conditions requested for the recipient (NEVER, or any of SUCCESS, FAILURE and
+     * DELAY), one value per condition.
+     */
+    public static final int DSN_RCPT_NOTIFY        = makeMvAddrTag(Tag.Type.STRING, 10);
 
 
     /*
